The first-use guide can only cut a circular hole around the target view, and `addHighlight` quietly ignores its shape argument. For wide, flat targets such as a toolbar button row or a text bar, the circle is sized from the longer side. It ends up far taller than the target and uncovers large parts of the screen above and below it. The guide should also offer a rectangular highlight, with optional rounded corners, that follows the target's bounds. Existing circular guides must look exactly as they do now.

Today `addHighlight(viewId, tipLayoutId, callback, shape)` stores the view id, the tip layout and the position callback, but drops the `Shape` argument. The enum has a single constant, `CIRCULAR`, and the doc comment says plainly that it is the only shape. `MaskView.onDraw` always builds a circle. It is centred on the target's bounds, and its radius is half of the larger of the target's width and height plus the configured `radius`. That circle is cut out of a path filled with `INVERSE_EVEN_ODD` in `maskColor`. When `lineStyle` is `FULL_LINE`, a white outline is drawn around the same circle.

The weakness is the sizing for anything that is not roughly square. Take a target at window position (100, 200) that is 300 by 40 pixels, with `radius(15)` as the book browser's secondary guide sets it. The centre is (250, 220) and r = 300 / 2 + 15 = 165. The clear circle then runs from y = 55 to y = 385, uncovering about 330 pixels of height for a 40-pixel target. Much of what the mask is meant to dim stays bright, and the outline runs far from the view it points at. A rectangle padded by the same 15 pixels would be (85, 185, 415, 255), which is what the user should see.

The API already has a place for this: the `Shape` enum and the unused parameter of `addHighlight`. So the natural step is a second constant, `RECTANGULAR`, which `addHighlight` keeps in a field for `onDraw` to act on. I prefer this to a new method such as a separate `addRectHighlight`, because callers already pass a shape and the enum clearly exists to grow. A boolean option would duplicate what the parameter was designed to carry.

For the rectangle I reuse `radius` as the padding around the target. For the circle it already means how far the clear area reaches beyond the target's half-extent, so extending the rectangle by `radius` on each side keeps the meaning consistent. Square corners look harsh next to rounded Android widgets, so I also add a `cornerRadius(float)` builder method. It defaults to 0, which gives a plain rectangle, and only the rectangular shape uses it. It fits the existing chained setters: it returns `this` and only assigns a field.

In `onDraw` I build a single outline path. For `CIRCULAR` it is the same circle as before, with the same centre and the same r. For `RECTANGULAR` it is a rounded rectangle over the padded bounds, made with `Path.addRoundRect` and the corner radius on both axes. The mask is then a copy of that outline with the fill type set to `INVERSE_EVEN_ODD`, filled with `maskColor` as today. The white stroke is drawn with `canvas.drawPath` on the outline itself, so the stroke always matches the hole without a second branch that picks `drawCircle` or `drawRoundRect`.

Copying the path matters. If I set the inverse fill type on the outline itself and then stroked it, the result would depend on how stroking treats inverse fill types, which I do not want to rely on. A fresh `Path(outline)` keeps the stroked path with the default winding fill. Stroking a circle path with a winding fill draws the same ring that `drawCircle` drew before, so `FULL_LINE` circular guides look unchanged.

Compatibility is the main constraint. The book code calls `addHighlight(..., GuideHighlight.Shape.CIRCULAR)` and sets `radius(15.0F)`, `lineStyle(FULL_LINE)` and `intercept(true)`. With `CIRCULAR` stored and the circle branch reproducing the old computation, those guides draw the same pixels. The field defaults to `CIRCULAR`, so a guide built without `addHighlight` gets the old behaviour. Callers who passed `null`, which was accepted and ignored, still get a circle rather than an exception, because I map `null` to `CIRCULAR` in `addHighlight`.

The tip placement does not change. `show()` still hands the target's centre and bounds to `OnPosCallback.getPos`, and the callback decides the margins. A rectangular hole does not affect where callers put their tip. The highlight itself is probably drawn by the same `MaskView` in both modes, with only the path geometry differing.

There are a few edge cases. A `cornerRadius` larger than half the padded rectangle's shorter side is clamped by the platform when it draws the round rect, so the hole becomes a pill shape rather than breaking. A negative `radius` shrinks the rectangle inward, just as it shrinks the circle today. I leave it to the caller rather than adding validation the circle never had. A target of zero size gives a rectangle of 2 * radius on each side centred on its location, which mirrors the circle's behaviour of collapsing to a circle of size `radius`.

Several comments have to be corrected. The class doc says the mask "leaves a circle around the target view clear". The `addHighlight` doc says CIRCULAR is the only shape. The `MaskView` doc describes only a circle. Each now mentions the rectangular option. I also give `radius` a short doc comment, since it now means "padding" for both shapes and that was never written down.

A test should pin down two things. First, a `CIRCULAR` guide on the 300 by 40 target at (100, 200) with radius 15 still clears a circle of radius 165 centred at (250, 220). Second, the same target with `RECTANGULAR` clears exactly (85, 185, 415, 255), with a pixel just outside that box tinted in `maskColor` and a pixel at the target's centre untouched. A third check should cover `cornerRadius(8)`: it leaves the exact corner point (85, 185) masked while (93, 193) stays clear. Finally, passing `null` as the shape should draw the circle.

Nothing outside this class needs to change. The listener, click callback and `showLayout` path are untouched, and no saved data or settings depend on the shape. Existing callers keep compiling because the enum only grows and every method signature stays the same.

@@ -16,14 +16,20 @@
  * First-use guide drawn over the whole window. Two uses:
  * showLayout(id) shows a layout over the screen; a tap removes it (setAutoRemove) and tells the
  * OnGuideListener. addHighlight(...) + show() dims the screen with maskColor, leaves a circle
- * around the target view clear, and places a tip layout where the OnPosCallback puts it; a tap
+ * (or, with Shape.RECTANGULAR, a rectangle with optional rounded corners) around the target
+ * view clear, and places a tip layout where the OnPosCallback puts it; a tap
  * calls the OnClickCallback (when intercept is set).
  */
 public class GuideHighlight {
 
     public enum LineStyle {FULL_LINE}
 
-    public enum Shape {CIRCULAR}
+    public enum Shape {
+        /** A circle around the target, sized from its longer side. */
+        CIRCULAR,
+        /** A rectangle following the target's bounds, corners rounded by cornerRadius. */
+        RECTANGULAR
+    }
 
     public interface OnGuideListener {
         void onGuideRemoved();
@@ -53,6 +59,8 @@
     private OnGuideListener guideListener;
     private int maskColor = 0x99000000;
     private float radius;
+    private float cornerRadius;
+    private Shape shape = Shape.CIRCULAR;
     private LineStyle lineStyle;
     private boolean intercept;
     private OnClickCallback clickCallback;
@@ -79,11 +87,18 @@
         return this;
     }
 
+    /** How far (px) the clear area reaches beyond the target, for either shape. */
     public GuideHighlight radius(float radius) {
         this.radius = radius;
         return this;
     }
 
+    /** Corner radius (px) of the clear area; only used with Shape.RECTANGULAR. Defaults to 0. */
+    public GuideHighlight cornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
     public GuideHighlight lineStyle(LineStyle lineStyle) {
         this.lineStyle = lineStyle;
         return this;
@@ -99,11 +114,12 @@
         return this;
     }
 
-    /** CIRCULAR is the only shape. */
+    /** The clear area is a circle for CIRCULAR (or null) and a rectangle for RECTANGULAR. */
     public GuideHighlight addHighlight(int viewId, int tipLayoutId, OnPosCallback callback, Shape shape) {
         this.targetId = viewId;
         this.tipLayoutId = tipLayoutId;
         this.posCallback = callback;
+        this.shape = shape == null ? Shape.CIRCULAR : shape;
         return this;
     }
 
@@ -164,7 +180,10 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The dimmed screen with a clear circle (radius px wider than the target) and its outline. */
+    /**
+     * The dimmed screen with a clear circle or rectangle (radius px wider than the target) and its
+     * outline.
+     */
     private class MaskView extends View {
         private final RectF rect;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -176,18 +195,25 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float r = Math.max(rect.width(), rect.height()) / 2 + radius;
-            Path path = new Path();
-            path.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW);
-            path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            Path outline = new Path();
+            if (shape == Shape.RECTANGULAR) {
+                RectF hole = new RectF(rect.left - radius, rect.top - radius,
+                        rect.right + radius, rect.bottom + radius);
+                outline.addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW);
+            } else {
+                float r = Math.max(rect.width(), rect.height()) / 2 + radius;
+                outline.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW);
+            }
+            Path mask = new Path(outline);
+            mask.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(maskColor);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(mask, paint);
             if (lineStyle == LineStyle.FULL_LINE) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
                 paint.setColor(Color.WHITE);
-                canvas.drawCircle(rect.centerX(), rect.centerY(), r, paint);
+                canvas.drawPath(outline, paint);
             }
         }
     }
